Once the driver's location is known, every further location passed to a DriverLocationController updates the map's bounds again. A screen cannot hold the bounds still for a while, for instance when the user is looking at another part of the area, without also losing the fresh location and working radius.

Let such a screen decide, each time a location arrives, whether the bounds follow it. A declined location must still be stored and the radius redrawn. The first location must always set the bounds, and screens that do not ask for this must behave as today.

For a driver location the present code does three things in a fixed order. It stores the normalized value in dest.driverLocation, calls dest.updateWorkingRadius(), and then deals with the bounds. If the controller is not yet active, the first non-null location activates it and calls updateBounds(false, true). From then on each value ends in an unconditional dest.updateBounds(true, true). That last call is the gap: no input a screen can supply separates "remember where the driver is" from "bring the bounds along".

The only workaround from outside is to stop the stream or filter it before it gets here, and that is too blunt. A filtered location never reaches dest.driverLocation, and the radius is not redrawn for it either, so the controller goes stale in exactly the period when the user is looking around. The decision has to sit between the radius redraw and the bounds call, and that point lies inside this class.

I want the answer fetched at the moment a location arrives, not fixed when the consumer is built. A plain boolean in the constructor would only serve screens that never follow, and changing one's mind would mean disposing the subscription and making another. A mutable flag on the consumer would work, but the screen would have to keep hold of an object that is normally created inline inside subscribe, and keep that flag in step with its own state. A small callback lets the screen answer from the state it already has.

For the callback type I prefer a one-method interface nested in this class. RxJava has its own BooleanSupplier in the same package as Consumer, but its method is declared to throw Throwable, so accept would need either a catch or a wider signature. The one in java.util.function has no such problem, yet it ties the class to whatever platform level provides that package, and I would have to check that first. FollowCheck with a single shouldFollow() avoids both questions and can still be written as a lambda.

The callback only makes sense for driver locations; removing a channel's marker or setting a radius does not touch this decision. So the new constructor takes the controller and the check, and sets the mode to 0 itself. A third parameter next to the mode would allow combinations in which the check is silently ignored. The two existing constructors keep their signatures and leave followCheck null, which means always follow. The presenter builds its consumers from mapController with modes 0, 1 and 2, so those calls still resolve to the same constructor. That route hands values to the MapController, and whether such a map should follow the driver is a matter for that class.

The first location is deliberately exempt. If a screen happened to decline at that moment, the controller would become active with bounds that were never set for the driver, and the user would probably face a map in some default position. So I leave the activation branch alone and consult the check only once the controller is active. The comment above that branch says later locations call updateBounds(true, true), which stops being true without qualification, so it has to change too.

Take a fresh controller, a check that answers false, and two non-null locations A and B. Today A ends in updateBounds(false, true) and B in updateBounds(true, true), with the radius redrawn both times. With the check in place A gives the same result and the check is not asked. B is normalized and stored, the radius is redrawn, and the bounds call is skipped. If the check answers true when a third location C comes, C ends in updateBounds(true, true), so following resumes from the current position without any catching up.

A null value after activation is worth spelling out. Today it sets driverLocation to null, redraws the radius and still calls updateBounds(true, true). With a check that answers false, the first two steps remain and the third does not happen; with true, or with no check, all three do. Resuming takes effect at the next value, not at the instant the screen changes its mind, and a screen that wants an immediate jump can probably call updateBounds on its controller. I also need to confirm that updateBounds(true, true) does nothing except the bounds, such as moving the driver's marker, because a declined location would skip that as well.

Tests should pin the sequence of controller calls. With no check, two locations give updateBounds(false, true) and then updateBounds(true, true). With a declining check the second call is absent, while driverLocation holds the second normalized location and updateWorkingRadius has run twice. A third case should switch the answer from false to true between locations and expect the bounds call to return, and a fourth should assert that the check is never asked before activation, including for a leading null.

@@ -1,7 +1,8 @@
 /*
  * Routes values from map-related streams either wholesale to a MapController, which receives the
  * mode and the value, or to a DriverLocationController's handlers for driver location, removal of
- * a channel's marker and working radius.
+ * a channel's marker and working radius. A screen with a DriverLocationController can also decide,
+ * each time a location arrives, whether the bounds go on following the driver.
  */
 package app.rx.actions;
 
@@ -18,22 +19,51 @@
 
 public final class MapEventConsumer implements Consumer {
 
+    /**
+     * Lets a screen hold the bounds still, for instance while the user looks at another part of the
+     * map. It is asked anew for each location, so the answer may change at any time.
+     */
+    public interface FollowCheck {
+
+        /** Returns true if the bounds should be updated for the location that has just arrived. */
+        boolean shouldFollow();
+    }
+
     public final int mode;
     public final DriverLocationController target;
 
     /** Set instead of target for a screen whose map is a MapController: it keeps the data. */
     public final MapController map;
 
+    /**
+     * Asked for each driver location that arrives once the target is active. Null means that the
+     * bounds always follow.
+     */
+    public final FollowCheck followCheck;
+
     public MapEventConsumer(DriverLocationController target, int mode) {
         this.mode = mode;
         this.target = target;
         this.map = null;
+        this.followCheck = null;
     }
 
     public MapEventConsumer(MapController map, int mode) {
         this.mode = mode;
         this.target = null;
         this.map = map;
+        this.followCheck = null;
+    }
+
+    /**
+     * Takes driver locations, mode 0, and leaves it to followCheck whether the bounds follow them.
+     * The location that activates the target sets the bounds without asking.
+     */
+    public MapEventConsumer(DriverLocationController target, FollowCheck followCheck) {
+        this.mode = 0;
+        this.target = target;
+        this.map = null;
+        this.followCheck = followCheck;
     }
 
     @Override
@@ -53,8 +83,9 @@
                 dest.driverLocation = location == null ? null : location.normalize();
                 dest.updateWorkingRadius();
                 // The first non-null location activates the controller and calls
-                // updateBounds(false, true); later ones call updateBounds(true, true). A null
-                // location before activation only redraws the radius.
+                // updateBounds(false, true), whatever followCheck would say; later ones call
+                // updateBounds(true, true) unless followCheck declines. A null location before
+                // activation only redraws the radius.
                 if (!dest.active) {
                     Location fromCoordinate = dest.driverLocation;
                     if (fromCoordinate != null) {
@@ -64,7 +95,11 @@
                     }
                     return;
                 }
-                dest.updateBounds(true, true);
+                // A declined location is already stored and its radius redrawn, so only the bounds
+                // stay behind, and any later location can bring them back to the driver.
+                if (followCheck == null || followCheck.shouldFollow()) {
+                    dest.updateBounds(true, true);
+                }
                 return;
             case 1:
                 Channel channel = (Channel) o;
